The side layout takes the hero panel width straight from the configured percentage and leaves the row grid whatever remains. On narrow screens or with extreme percentages, either part becomes too thin to use, and the hero info can still pick its largest form because only height is considered.

Beside each other, the hero panel should be at least 240dp wide and the row grid at least 320dp. If both cannot fit, show only the row grid, across the full width. Hero info with less than 180dp of width should not use its full form. Percentages that already fit should keep their present widths.

The hero panel width is computed as `screenW * (layout.sideWidthPercent / 100f)`, and the row grid gets `maxWidth - sideW - edgePadding`. Nothing limits either value. The percentage is a sensible way to express a preference, but it says nothing about whether the resulting widths are usable on the screen at hand. That missing check is the cause of the problem, and it shows at both ends of the range.

Take a screen 640dp wide and 400dp high with a percentage of 30. The hero panel becomes 192dp wide and the grid 424dp. The panel has 24dp of padding on each side and the hero info has another 20dp on each side, so 104dp remain for the info. Its height allowance is (400 − 24) × 0.72, about 271dp, and the present `when` looks only at that height, so it picks `HeroInfoSize.FULL`. The largest form is then squeezed into 104dp.

The other end is just as awkward. On a 960dp screen, a percentage of 70 gives a 672dp hero panel and leaves 264dp for the grid. At 95 the grid gets 24dp, and at 100 the computed grid width is −24dp. The grid is the part the user navigates, so it should not be the one that silently gives way.

I want to treat the percentage as a request and then fit it to the screen. The new `sideLayoutWidths` first takes the 24dp gap off the screen width, then clamps the requested hero width between 240dp and whatever leaves the grid 320dp. The grid receives the rest, so the two widths and the gap always add up to the screen width. Computing both widths in one function matters, because clamping them separately could make them overlap.

There is a width below which no split satisfies both minimums: 240 + 320 + 24, which is 584dp. For narrower screens I return a null hero width and give the grid the whole screen. Shrinking both parts in proportion would only bring the present problem back, and stacking the hero above the grid would be a different layout that the side setting does not ask for. Between the two parts, the grid has to survive, since it is where movies are focused and opened.

The order of the checks matters too. `coerceIn` throws `IllegalArgumentException` when its lower bound is above its upper bound, and that would happen on every screen narrower than 584dp. Testing the combined minimum first rules this out. At exactly 584dp both bounds are 240dp, so every percentage yields a 240dp hero panel and a 320dp grid.

The hero info size needs to know about width as well. Once the panel is at least 240dp wide, the info has at least 240 − 2 × (24 + 20) = 152dp, so the minimum panel width alone already improves the worst case. I still don't want the full form at 152dp, so `FULL` now also requires 180dp of width, which corresponds to a 268dp panel. The height thresholds of 210dp and 130dp stay as they are, and `MEDIUM` needs no width condition because the panel minimum covers it. This does mean that a 960dp screen at 25 percent, with a 240dp panel, moves from the full to the medium form when it is tall enough, and the request accepts that.

With the new lines, the 640dp by 400dp example at 30 percent gives a 240dp hero panel, a 376dp grid and 152dp for the info, so the medium form is chosen. The 960dp screen at 70 percent gives 616dp and 320dp. A 480dp screen at 40 percent, which today is split into 192dp and 264dp, shows only the grid at 480dp. The ordinary case does not move: 960dp at 40 percent still gives 384dp and 552dp, and the info has 296dp of width, so its size depends on height as before.

For the composable itself, I keep a single `CitadelRows` call that only receives a different width, and return before `DiscoverSidePanel` when there is no hero width. Two separate branches, each with its own `CitadelRows` call, would make Compose treat the grids as different nodes, and state remembered inside them, probably including scroll position, would be lost when a resize crosses 584dp. With one call, the grid keeps its place in the composition and its callbacks are passed exactly as today. The early return is fine in a composable function, and it spares another nesting level around the panel.

The 20dp around the hero info now feeds the width calculation as well as the modifier, so it becomes the local value `infoPadding`. If the literal stayed in both places, a later change to one of them would make the size choice wrong without any visible sign. The comment on `edgePadding` also needs rewording, because the padding is no longer taken off the grid width when the grid is alone, and the KDoc should say that the percentage is limited and the panel may be absent.

Tests should compose the layout at fixed sizes and pin the boundaries. At 583dp there should be no hero panel and a full-width grid, and at 584dp the split should be 240dp and 320dp for both a low and a high percentage. A 960dp screen at 40 and at 70 percent covers the untouched and the limited request. For the info size, panels just below and exactly at 268dp on a tall screen should separate the medium form from the full one. Both side positions are worth running, since the alignment swap has to keep working with the new widths. The 240, 320 and 180dp limits are my judgement of what is usable, so they still have to be checked on a real screen.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.ui.homelayout.layout.ResolvedLayout
@@ -17,9 +18,36 @@
 import com.talvinex.hegemonlauncher.ui.screens.discover.DiscoverSidePanel
 import s0.c_2
 
+// The narrowest hero panel and row grid that are shown next to each other.
+private val SideMinHeroWidth = 240.dp
+private val SideMinGridWidth = 320.dp
+
+/** Widths of the two parts of the side layout. [hero] is null when only the row grid fits. */
+private class SideLayoutWidths(val hero: Dp?, val grid: Dp)
+
 /**
- * The side Citadel layout: the row grid on one side and the hero panel, whose width is a percentage
- * of the screen width taken from [ResolvedLayout], on the other.
+ * Gives the hero panel [requestedHeroW] as far as both parts keep their minimum width, and the rest
+ * to the row grid. A screen too narrow for both minimums goes to the row grid alone.
+ */
+private fun sideLayoutWidths(screenW: Dp, requestedHeroW: Dp, gap: Dp): SideLayoutWidths {
+    val usableW = screenW - gap
+    if (usableW < SideMinHeroWidth + SideMinGridWidth) return SideLayoutWidths(null, screenW)
+    val heroW = requestedHeroW.coerceIn(SideMinHeroWidth, usableW - SideMinGridWidth)
+    return SideLayoutWidths(heroW, usableW - heroW)
+}
+
+/** The hero info size for the given room, checked from the largest down, so the first match wins. */
+private fun sideHeroInfoSize(width: Dp, height: Dp) = when {
+    width >= 180.dp && height >= 210.dp -> HeroInfoSize.FULL
+    // The minimum hero panel width always leaves enough width for MEDIUM.
+    height >= 130.dp -> HeroInfoSize.MEDIUM
+    else -> HeroInfoSize.MINI
+}
+
+/**
+ * The side Citadel layout: the row grid on one side and the hero panel on the other. The hero panel
+ * width is a percentage of the screen width taken from [ResolvedLayout], limited so that both parts
+ * stay usable. On a screen too narrow for both, only the row grid is shown.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SideLayoutContent(
@@ -34,14 +62,16 @@
     rows: List<CitadelRow>,
     pinnedKeys: Set<String>,
 ) {
-    val screenW = maxWidth
+    val coverRight = layout.sidePosition == SidePosition.RIGHT
+    // The same padding separates the hero panel from the row grid, is taken off the height budget,
+    // and pads both sides of the hero panel.
+    val edgePadding = 24.dp
+    // Padding around the hero info inside the hero panel.
+    val infoPadding = 20.dp
     // sideWidthPercent is read as a percentage of the full width. For example, 40 on a 960dp-wide
-    // screen gives a 384dp hero panel.
-    val sideW = screenW * (layout.sideWidthPercent / 100f)
-    val coverRight = layout.sidePosition == SidePosition.RIGHT
-    // The same padding is taken off the row grid width and the height budget, and pads both sides
-    // of the hero panel.
-    val edgePadding = 24.dp
+    // screen asks for a 384dp hero panel, which leaves 552dp for the row grid.
+    val requestedHeroW = maxWidth * (layout.sideWidthPercent / 100f)
+    val widths = sideLayoutWidths(maxWidth, requestedHeroW, edgePadding)
     // The hero info may take 72% of the height left after the edge padding, never less than zero.
     val coverBudgetDp = maxHeight - edgePadding
     val coverBottomReservedDp = (coverBudgetDp * 0.72f).coerceAtLeast(0.dp)
@@ -50,11 +80,11 @@
     val sideAligned = if (coverRight) c_2.w else c_2.i
     val arcAligned = if (coverRight) c_2.i else c_2.w
 
-    // Row grid on the side opposite the hero panel.
+    // Row grid on the side opposite the hero panel, or across the whole screen without one.
     CitadelRows(
         rows,
         sideRowsStyle(),
-        Modifier.align(arcAligned).width(maxWidth - sideW - edgePadding).fillMaxHeight(),
+        Modifier.align(arcAligned).width(widths.grid).fillMaxHeight(),
         tabId,
         tabId,
         onFocusedMovie,
@@ -63,6 +93,9 @@
         pinnedKeys,
         onTogglePin
     )
+
+    // No hero panel when the screen only has room for the row grid.
+    val sideW = widths.hero ?: return
 
     DiscoverSidePanel(
         heroKey(hero.value),
@@ -76,23 +109,18 @@
         Box(
             modifier = Modifier
                 .align(c_2.A)
-                .padding(20.dp)
+                .padding(infoPadding)
                 .fillMaxWidth()
                 .heightIn(max = coverBottomReservedDp),
             contentAlignment = c_2.A,
         ) {
-            // FULL from 210dp, MEDIUM from 130dp, MINI below.
             CitadelHeroInfo(
                 hero,
                 serverUid,
-                when {
-                    // Checked from the largest threshold down, so the first match wins. At 400dp
-                    // high, (400 − 24) × 0.72 ≈ 271dp gives FULL. At 250dp high, about 163dp gives
-                    // MEDIUM.
-                    coverBottomReservedDp >= 210.dp -> HeroInfoSize.FULL
-                    coverBottomReservedDp >= 130.dp -> HeroInfoSize.MEDIUM
-                    else -> HeroInfoSize.MINI
-                },
+                sideHeroInfoSize(
+                    width = sideW - (edgePadding + infoPadding) * 2,
+                    height = coverBottomReservedDp
+                ),
                 true,
                 null
             )
